The tap listener for the backdrop, portrait and filter lists takes its list type as a bare number, and that number must agree with the adapter passed next to it. Nothing checks this when the listener is built. A wrong pairing only shows up later, as a ClassCastException when a user taps an item, far from the line that made the mistake. Callers need a way to build a listener for each list that cannot be paired wrongly, and named list types instead of 0, 1 and 2. A wrong pairing passed to the general constructor should fail at once, with a message naming the adapter it needed. Correct callers must behave exactly as today.

The listener chooses its branch in onClick by switching on kind. Case 0 casts owner to BackDropMaterialAdapter, case 1 casts it to PortraitAdapter, and every other value falls to the default branch, which casts it to FilterAdapter. The constructor just stores its four arguments. The javadoc on kind already warns that a mismatch makes the cast throw ClassCastException. The only check is that comment, and the failure happens inside a click handler, after the view has been bound and shown, when the stack trace points at this listener instead of the adapter that built it.

Callers pass literal numbers. The backdrop adapter passes 0, the portrait adapter and the portrait activity's startup path pass 1, and the filter adapter passes 2. None of these names what it means, and the order of the constructor arguments (owner, position, category, kind) makes it easy to drop in the wrong number when a new list is wired up.

I want two things. The first is named constants for the three kinds, used in the switch labels as well, so the mapping lives in one place. The second is a static factory per list that takes the concrete adapter type, so a mismatch becomes a compile error: forBackDrop takes a BackDropMaterialAdapter, forPortrait a PortraitAdapter, forFilter a FilterAdapter. Each passes the matching constant to the existing constructor. The constructor stays public with the same signature, because every current caller uses it and must keep compiling and behaving the same.

For code that keeps using the constructor, I move the failure to construction time. A small private helper maps a kind to the class the switch will cast to. It returns BackDropMaterialAdapter for KIND_BACKDROP, PortraitAdapter for KIND_PORTRAIT, and FilterAdapter for everything else, mirroring the switch's default. The constructor then throws IllegalArgumentException if owner is not an instance of that class. The message names the kind, the expected simple class name and the actual one. A null owner reports "null" rather than failing inside the message.

I considered just catching ClassCastException in onClick, but that only hides the bug at tap time. I also considered turning kind into an enum, but that would change the public field's type and break every caller passing an int. Constants plus a constructor check keep the int contract intact.

The helper has to match the switch exactly, or it would reject pairings that work today. In particular, any kind other than 0 or 1 still selects the filter branch, so kind 7 with a FilterAdapter must still be accepted. The constant javadoc for KIND_FILTER says so. The case labels become case KIND_BACKDROP and case KIND_PORTRAIT. These are compile-time constants with the same values, so the branches are unchanged. The javadoc on kind, which now says the cast would throw, has to say instead that the constructor rejects a mismatch. The file's header comment gets a sentence about the factories and the construction check.

Two examples. new EffectItemClickListener(filterAdapter, 3, group, 1) constructs without complaint today, and the first tap throws ClassCastException casting FilterAdapter to PortraitAdapter. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a PortraitAdapter as owner, got FilterAdapter", and no listener is ever attached. The portrait activity's startup call, new EffectItemClickListener(adapter, 0, groups.get(0), 1), passes a PortraitAdapter, so it constructs as before and onClick runs the portrait branch with index 0 just as it does now.

A null owner today survives construction and then throws NullPointerException when a branch writes selectedPosition. With the check it throws IllegalArgumentException at construction, since isInstance(null) is false. No correct caller passes null, so this only moves an existing failure earlier. Subclasses of the adapters still pass, because isInstance accepts them just as the casts do.

Nothing in onClick's bodies changes: the selection updates, the asset paths, the pro and locked handling and the Glide loads stay as they are. The public fields keep their names and types. Moving the existing callers onto the factories would be a natural follow-up in those files, but they compile and work unchanged, so I leave them.

A test should pin down that each factory yields the matching kind and owner. It should check that every mismatched pair among the three adapters and kinds 0, 1 and 2 throws IllegalArgumentException from the constructor, and that a FilterAdapter is accepted for an out-of-range kind such as 7. It should also check that a null owner fails at construction rather than at click time, and that the message names both the expected and the actual adapter class.

@@ -5,6 +5,9 @@
  * from the category entry at that position. The portrait and filter branches then reach their
  * activity through the listener's target. Pro items open ProActivity, locked items show a
  * LoadingDialog, and the rest start Glide loads into that activity's targets.
+ *
+ * The constructor rejects an owner whose type does not match kind, and forBackDrop, forPortrait
+ * and forFilter build a correctly paired listener for each list.
  */
 package backdrop;
 
@@ -52,26 +55,68 @@
 import filter.FilterImageTarget;
 
 public final class EffectItemClickListener implements View.OnClickListener {
+    /** Kind for the backdrop material list; owner must be a BackDropMaterialAdapter. */
+    public static final int KIND_BACKDROP = 0;
+    /** Kind for the portrait list; owner must be a PortraitAdapter. */
+    public static final int KIND_PORTRAIT = 1;
+    /**
+     * Kind for the filter list; owner must be a FilterAdapter. Any other value not listed above
+     * also selects the filter branch.
+     */
+    public static final int KIND_FILTER = 2;
+
     public final RecyclerView.Adapter owner;
     public final BackDropItem category;
     public final int position;
     /**
-     * Selects the branch in onClick; it must match the adapter type passed as owner, or the cast
-     * throws ClassCastException.
+     * Selects the branch in onClick. The constructor checks that it matches the adapter type
+     * passed as owner and throws IllegalArgumentException otherwise.
      */
     public final int kind;
 
     public EffectItemClickListener(RecyclerView.Adapter owner, int position, BackDropItem category, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as owner, got " + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.category = category;
     }
 
+    /** Builds a listener for a tap on the backdrop material list. */
+    public static EffectItemClickListener forBackDrop(BackDropMaterialAdapter owner, int position, BackDropItem category) {
+        return new EffectItemClickListener(owner, position, category, KIND_BACKDROP);
+    }
+
+    /** Builds a listener for a tap on the portrait list. */
+    public static EffectItemClickListener forPortrait(PortraitAdapter owner, int position, BackDropItem category) {
+        return new EffectItemClickListener(owner, position, category, KIND_PORTRAIT);
+    }
+
+    /** Builds a listener for a tap on the filter list. */
+    public static EffectItemClickListener forFilter(FilterAdapter owner, int position, BackDropItem category) {
+        return new EffectItemClickListener(owner, position, category, KIND_FILTER);
+    }
+
+    // Mirrors the switch in onClick: anything that is not backdrop or portrait is a filter.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_BACKDROP:
+                return BackDropMaterialAdapter.class;
+            case KIND_PORTRAIT:
+                return PortraitAdapter.class;
+            default:
+                return FilterAdapter.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BACKDROP: {
                 BackDropMaterialAdapter effect = (BackDropMaterialAdapter) owner;
                 int index = position;
                 BackDropItem category = this.category;
@@ -90,7 +135,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_PORTRAIT: {
                 PortraitAdapter adapter = (PortraitAdapter) owner;
                 int index = position;
                 BackDropItem category = this.category;
